Registering a unicast push handler can undo a removal that happens at the same moment. If one thread clears every handler for an action id while another is registering one for that id, the cleared handlers can come back and keep receiving messages. A handler registered just after the clear can also vanish without a trace. Both the old-style and new-style registries are affected. Registering and unregistering on the same id should behave as if one finished before the other began, so cleared handlers stay cleared and registered ones are kept. Signatures, duplicate handling and log texts should stay as they are.

Registration in this class is several separate steps. registerHandler looks up the id's list in oldHandlers, creates and publishes one with putIfAbsent if there is none, adds the handler to it, and finally puts the same list back under the id. Each step is safe on its own, because the map is concurrent and the list is copy-on-write, but nothing ties them together. registerNewHandler does the same against newHandlers.

The step that does visible damage is the last one. By the time the put runs, the list is already in the map unless somebody has taken it out in between. So the put either does nothing useful or it overrides another thread's decision. The one operation that takes a list out is an unregister call with a null handler, which removes the id's entry altogether.

Take id 7 with one old-style handler A, so the map holds 7 to [A]. Thread one calls registerHandler(7, B) and fetches that list. Thread two calls unregisterHandler(7, null), which removes the entry and returns. Thread one then adds B, making the list [A, B], and puts it back. The map now holds 7 to [A, B], and A is registered again even though the call that cleared it has completed.

No sequential order of those two calls gives that result. If the clear comes first, the id ends with [B]. If the registration comes first, the id ends with no entry. The field comment says an id is absent again after an unregister with a null handler, and the present code can break that promise in this window.

A third thread makes it worse in the other direction. Suppose that after the clear, and before thread one's put, thread three registers C for id 7. It finds no list, so it publishes a fresh one holding [C]. Thread one's put then replaces that list with [A, B]. C was registered successfully, nothing removed it, and it will never be called. This is no theoretical path, since the program does call unregisterHandler with a null handler as well as with a specific one.

The tempting small fix is to delete the trailing put, since it looks redundant. That stops A from coming back, but it leaves a quieter fault. In the first example thread one would add B to a list that is no longer in the map, and B would be lost although its registration finished after the clear. The lookup and the add have to be one step as far as the clear is concerned, and dropping the put does not achieve that.

Another route is to let the map do it, with an atomic per-key update such as compute on ConcurrentHashMap. That would be correct, but this is Android code, and that method is only there on newer API levels, so the supported minimum would have to be checked first. A retry loop that re-reads the map after adding is also possible, but it has to undo or repeat an add on a list other threads may already be reading, which is harder to reason about than the problem deserves.

I prefer a plain synchronized block on the registry map itself. All four register and unregister methods do their lookup and change while holding the monitor of the map they edit. Registrations are probably rare and the work inside is short, so contention should not matter. The two registries share no data, so each uses its own map as the lock and an old-style edit never waits for a new-style one.

Using the maps as locks only makes sense if the references cannot change, so both fields become final. They are private and initialised where they are declared, and their types stay the same. The field comments should state the rule, because the next person to add an edit path has to know that the concurrent map alone is not enough.

Inside the lock the registration gets simpler. If no list exists, a new one is created and put into the map, then the handler is added. There is no competing creator to lose against, so putIfAbsent and its second null check have no purpose any more. When a list already exists, the map is not written at all, which removes the stale put entirely. The handler is still appended with no duplicate check, so registering it twice still gives two entries.

On the removal side, the null case is the one that must hold the lock. Strictly, removing a single handler is harmless without it, because taking a handler out of a list that has just been detached gives the same result as doing so before the clear. I still put the whole of unregisterHandler and unregisterNewHandler after their opening log line under the lock. That gives one rule for every edit, and it makes the contains check and the remove that follows it agree: two threads removing the same single entry can no longer both pass the check.

Dispatch should stay outside the lock. The header comment already relies on it iterating a copy-on-write list while others change it, and a handler may take any amount of time. Holding a registry lock while calling handlers would block registration for as long as they run and would invite deadlocks. The consequence is that a message already being dispatched when a clear happens can still reach the cleared handlers, just as it can today. The guarantee here is about what the registry holds afterwards, not about recalling deliveries in progress. The few log calls inside the unregister methods do run under the lock, and the mismatch one formats the handler, but they sit on the paths where nothing is removed, and the monitor is reentrant, so I accept that for straight-line code.

Running the examples again under the new lines: with id 7 holding [A], if the clear gets the lock first, registerHandler(7, B) finds no list and publishes one that ends as [B]. If the registration gets it first, the list becomes [A, B] and the clear then drops it. With thread three registering C after the clear, B and C end up in the same list in whichever order they took the lock. A does not return in any of these orders, and neither B nor C is lost unless a clear really comes after it.

A test should pin down the outcome and not the timing. One useful shape seeds an id with A, runs a registration of B against a null unregister from two threads started together, repeats that many times with fresh ids, and then sends a message and asserts that A is never called. A second starts several threads registering distinct handlers on an id after a clear has completed, with one registration overlapping that clear, and asserts that every handler registered after the clear is called exactly once. Both need running for the old-style and the new-style methods. Sequential checks for double registration, removal of one occurrence, and a null unregister leaving the other registry alone would guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * separate registries: one for handlers that take the whole UnicastMessage and one for deprecated
  * handlers that take only the body string. Registering and removing edit per-id copy-on-write
  * lists held in concurrent maps, so dispatch can iterate a list while other threads change it.
+ * Every edit of a registry holds that map's monitor, which makes looking up, creating, changing
+ * or dropping an id's list a single step for other editors. Dispatch takes no lock.
  * Both handleMessage and handleMessageText call every new-style handler for the id first, then
  * every old-style one, and report whether any ran.
  */
@@ -21,20 +23,23 @@
 
     /**
      * Maps an action id to the old-style handlers, which receive only msgBody. An id is absent
-     * until its first registration, and again after an unregister with a null handler.
-     */
-    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionHandler>> oldHandlers = new ConcurrentHashMap<>();
+     * until its first registration, and again after an unregister with a null handler. The map is
+     * also the lock for its own edits: a list may only be added to while it is known to be the one
+     * in the map, which the concurrent map alone cannot promise.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionHandler>> oldHandlers = new ConcurrentHashMap<>();
     /**
      * Uses the same keying for handlers that receive the full UnicastMessage; dispatch runs these
-     * before the old-style ones.
-     */
-    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionNewHandler>> newHandlers = new ConcurrentHashMap<>();
+     * before the old-style ones. Its edits lock this map, independently of oldHandlers.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ITitanUnicastActionNewHandler>> newHandlers = new ConcurrentHashMap<>();
 
 
     /**
      * Appends without checking for duplicates. The same handler registered twice for one id runs
      * twice per message and needs two unregister calls to be removed. A null handler is logged and
-     * ignored.
+     * ignored. A concurrent unregister for the same id takes effect either wholly before or wholly
+     * after this call, so handlers it removed do not come back.
      */
     @Deprecated
     public static void registerHandler(int actionId, ITitanUnicastActionHandler handler) {
@@ -43,17 +48,17 @@
             return;
         }
         Logger.i(TAG, "registerHandler actionId:%d, handler:%s", actionId, handler);
-        // Two threads registering the first handler for the same id at once share whichever list
-        // reached the map first.
-        CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionHandler>) NullSafeOps.safeConcurrentMapGet(oldHandlers, actionId);
-        if (tmpHandlers == null) {
-            CopyOnWriteArrayList<ITitanUnicastActionHandler> created = new CopyOnWriteArrayList<>();
-            tmpHandlers = oldHandlers.putIfAbsent(actionId, created);
-            if (tmpHandlers == null)
-                tmpHandlers = created;
-        }
-        tmpHandlers.add(handler);
-        NullSafeOps.safeConcurrentMapPut(oldHandlers, actionId, tmpHandlers);
+        // The lock spans the lookup and the add, so the list cannot be dropped from the map in
+        // between. Two threads registering the first handler for the same id at once share the
+        // list created by whichever got the lock first.
+        synchronized (oldHandlers) {
+            CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionHandler>) NullSafeOps.safeConcurrentMapGet(oldHandlers, actionId);
+            if (tmpHandlers == null) {
+                tmpHandlers = new CopyOnWriteArrayList<>();
+                NullSafeOps.safeConcurrentMapPut(oldHandlers, actionId, tmpHandlers);
+            }
+            tmpHandlers.add(handler);
+        }
     }
 
     /**
@@ -66,15 +71,14 @@
             return;
         }
         Logger.i(TAG, "registerHandler actionId:%d, handler:%s", actionId, handler);
-        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionNewHandler>) NullSafeOps.safeConcurrentMapGet(newHandlers, actionId);
-        if (tmpHandlers == null) {
-            CopyOnWriteArrayList<ITitanUnicastActionNewHandler> created = new CopyOnWriteArrayList<>();
-            tmpHandlers = newHandlers.putIfAbsent(actionId, created);
-            if (tmpHandlers == null)
-                tmpHandlers = created;
-        }
-        tmpHandlers.add(handler);
-        NullSafeOps.safeConcurrentMapPut(newHandlers, actionId, tmpHandlers);
+        synchronized (newHandlers) {
+            CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionNewHandler>) NullSafeOps.safeConcurrentMapGet(newHandlers, actionId);
+            if (tmpHandlers == null) {
+                tmpHandlers = new CopyOnWriteArrayList<>();
+                NullSafeOps.safeConcurrentMapPut(newHandlers, actionId, tmpHandlers);
+            }
+            tmpHandlers.add(handler);
+        }
     }
 
     /**
@@ -175,20 +179,23 @@
     @Deprecated
     public static void unregisterHandler(int actionId, ITitanUnicastActionHandler handler) {
         Logger.i(TAG, "unregisterHandler actionId:%d, handler:%s", actionId, handler == null ? "null" : handler);
-        if (handler == null) {
-            oldHandlers.remove(actionId);
-            return;
-        }
-        CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionHandler>) NullSafeOps.safeConcurrentMapGet(oldHandlers, actionId);
-        if (tmpHandlers == null) {
-            Logger.i(TAG, "actionId:%d, tmpHandlers is null", actionId);
-            return;
-        }
-        if (!tmpHandlers.contains(handler)) {
-            Logger.w(TAG, "unregisterHandler but handler not match, handler:%s, tmpHandlers.size:%d", handler,NullSafeOps.safeCopyOnWriteListSize(tmpHandlers));
-            return;
-        }
-        tmpHandlers.remove(handler);
+        synchronized (oldHandlers) {
+            if (handler == null) {
+                // Under the lock no registration can be holding this list, so it stays dropped.
+                oldHandlers.remove(actionId);
+                return;
+            }
+            CopyOnWriteArrayList<ITitanUnicastActionHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionHandler>) NullSafeOps.safeConcurrentMapGet(oldHandlers, actionId);
+            if (tmpHandlers == null) {
+                Logger.i(TAG, "actionId:%d, tmpHandlers is null", actionId);
+                return;
+            }
+            if (!tmpHandlers.contains(handler)) {
+                Logger.w(TAG, "unregisterHandler but handler not match, handler:%s, tmpHandlers.size:%d", handler,NullSafeOps.safeCopyOnWriteListSize(tmpHandlers));
+                return;
+            }
+            tmpHandlers.remove(handler);
+        }
     }
 
     /**
@@ -197,19 +204,21 @@
      */
     public static void unregisterNewHandler(int actionId, ITitanUnicastActionNewHandler handler) {
         Logger.i(TAG, "unregisterHandler actionId:%d, handler:%s", actionId, handler == null ? "null" : handler);
-        if (handler == null) {
-            newHandlers.remove(actionId);
-            return;
-        }
-        CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionNewHandler>) NullSafeOps.safeConcurrentMapGet(newHandlers, actionId);
-        if (tmpHandlers == null) {
-            Logger.i(TAG, "actionId:%d, tmpHandlers is null", actionId);
-            return;
-        }
-        if (!tmpHandlers.contains(handler)) {
-            Logger.w(TAG, "unregisterHandler but handler not match, handler:%s, tmpHandlers.size:%d", handler,NullSafeOps.safeCopyOnWriteListSize(tmpHandlers));
-            return;
-        }
-        tmpHandlers.remove(handler);
+        synchronized (newHandlers) {
+            if (handler == null) {
+                newHandlers.remove(actionId);
+                return;
+            }
+            CopyOnWriteArrayList<ITitanUnicastActionNewHandler> tmpHandlers = (CopyOnWriteArrayList<ITitanUnicastActionNewHandler>) NullSafeOps.safeConcurrentMapGet(newHandlers, actionId);
+            if (tmpHandlers == null) {
+                Logger.i(TAG, "actionId:%d, tmpHandlers is null", actionId);
+                return;
+            }
+            if (!tmpHandlers.contains(handler)) {
+                Logger.w(TAG, "unregisterHandler but handler not match, handler:%s, tmpHandlers.size:%d", handler,NullSafeOps.safeCopyOnWriteListSize(tmpHandlers));
+                return;
+            }
+            tmpHandlers.remove(handler);
+        }
     }
 }
